When the finish button on the delivery plan screen rejects an incomplete plan, the toast says only that the vehicle, driver or quantity is missing, not which row lacks it. With several rows the user has to search for it. The message should identify the row by number, and the list should move to it. A plan with one row should keep today's wording.

The finish branch of `notFastClick` goes through the adapter's `datas` in order and returns at the first row where `vehicleId`, `driverId` or `loadNum` is null or empty. Each check shows a fixed toast. The loop variable is only the car, so the row's index is never available, and the user learns what is missing but not where. On a plan longer than the screen, the incomplete row may well be out of view when the toast appears.

I want to keep the checks, their order and the early return, because they already guarantee that nothing is sent while a row is incomplete. Only the report needs to improve. Iterating with `withIndex()` gives me the position, and the three checks can pass it to one private helper, `showIncompleteRow`, which scrolls the list and shows the toast. Repeating the scroll and the message formatting in each branch would also work, but the three copies could drift apart. Collecting every problem into one long message is another option, but a toast is too short-lived for that, and stopping at the first gap matches how the loop already works.

Take three rows where the second has a vehicle but no driver. Today the toast reads "司机不能为空" and the list stays where it is. With the change, `index` is 1 and `rows.size` is 3, so the list scrolls to position 1 and the toast reads "第2条配送单：司机不能为空". The number is `position + 1`, because users count from one. For a single row with no quantity, the toast is "配送数量不能为空" both before and after, since a row number would add nothing there.

An empty list still passes straight through the loop, as it does now. If the second and third rows are both incomplete, only the second is reported, and the third comes up on the next tap once the second is filled in. `scrollToPosition` takes an adapter position, and the index into `datas` should be the same thing as long as the adapter has no header items, which is probably the case but still has to be checked. If the layout places `rl_view` inside another scrolling container, the scroll may have no visible effect, which is one more reason to put the number in the text as well. The comment above the loop describes what happens at the first incomplete row, so it has to mention the scroll too.

A test should pin down the numbered message for a gap in a later row, with one case for each of the three fields, and the unchanged wording for a single row. It should also confirm that the first incomplete row wins when there are several, and that no save request goes out in any of these cases. A long plan whose first row is incomplete, with the list scrolled to the bottom, would cover the movement of the list.

@@ -147,20 +147,22 @@
             findViewById<TextView>(R.id.btn_sure).visibility = View.VISIBLE
         } else if (v == findViewById<TextView>(R.id.btn_sure)) {  //完成
             // Rows are checked in order. The first row that lacks a vehicle, a driver or a
-            // quantity stops with a toast, so nothing is sent while any row is incomplete.
-            for (car in (findViewById<RecyclerView>(R.id.rl_view)?.adapter as TransportPlanAdapter).datas) {
+            // quantity is scrolled to and named in a toast, and the save stops there, so nothing
+            // is sent while any row is incomplete.
+            val rows = (findViewById<RecyclerView>(R.id.rl_view)?.adapter as TransportPlanAdapter).datas
+            for ((index, car) in rows.withIndex()) {
                 if (car.vehicleId.isNullOrEmpty()) {
-                    toast("配送车辆不能为空")
+                    showIncompleteRow(index, rows.size, "配送车辆不能为空")
                     return
                 }
 
                 if (car.driverId.isNullOrEmpty()) {
-                    toast("司机不能为空")
+                    showIncompleteRow(index, rows.size, "司机不能为空")
                     return
                 }
 
                 if (car.loadNum.isNullOrEmpty()) {
-                    toast("配送数量不能为空")
+                    showIncompleteRow(index, rows.size, "配送数量不能为空")
                     return
                 }
                 // Example: left "a" and right "b" give "a,b". Only right "b" gives "b", which
@@ -214,6 +216,19 @@
                     })
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the row that stops the save and says what it lacks. Example: position 1 of 3 rows
+     * gives "第2条配送单：" before the message. With a single row the message is shown alone.
+     */
+    private fun showIncompleteRow(position: Int, rowCount: Int, message: String) {
+        findViewById<RecyclerView>(R.id.rl_view)?.scrollToPosition(position)
+        if (rowCount > 1) {
+            toast("第${position + 1}条配送单：$message")
+        } else {
+            toast(message)
         }
     }
 
